The font size can only be changed by picking an entry from the size list. A reader in the article view cannot simply make the text one step larger or smaller. We want a one-step adjustment that never goes past the smallest or largest size and saves the result like a normal selection.

Today the font size setting is stored as a percentage value (75, 100, 125 or 150) under KEY_SETTING_FONT_SIZE. Two conversions exist for it. getFontSizePosition maps the stored value to a position from SMALL (0) to X_BIG (3) and falls back to NORMAL for anything unexpected. saveFontSize maps a position back to a value and stores it. A caller that wants "one size bigger" has to repeat this logic by reading the position, adding one, checking the bounds and saving. The bounds are the part most likely to be forgotten.

I want a single method that takes a step, moves the current position by it, clamps to SMALL..X_BIG and then saves. I build it on getFontSizePosition and saveFontSize rather than on the raw percentage values. Adding 25 to the stored value would tie the feature to the spacing of the constants, and a corrupted stored value would pass straight through. Going through the position means an unknown stored value is first normalised to NORMAL, exactly as getFontSizePosition and getFontSizeStringId already treat it. The method returns getFontSize() after saving, so a caller can apply the new value at once. For example, it can hand it to WebSettings.setTextZoom, which is already how the browser settings use getFontSize.

Examples: with 100 stored, the position is 1, so a step of +1 gives 2 and saves 125, and the method returns 125. With 150 stored, +1 gives 4, which clamps to X_BIG, and 150 is saved again. With nothing stored, getNoRecoveryInt probably yields 0, which maps to NORMAL, so +1 saves 125. A step of -1 from 75 stays at 75. A step of 0 rewrites the normalised current value, which is harmless.

Nothing existing changes. The constants, getFontSize, getFontSizePosition and saveFontSize keep their behaviour, so list title sizes computed from the position keep working. A test should cover stepping up and down in the middle, clamping at both ends, and the unset case resolving from NORMAL.

@@ -132,6 +132,23 @@
 		}
 
 		PreferanceUtil.setNoRecoveryInt(PreferanceUtil.KEY_SETTING_FONT_SIZE, fontSize);
+	}
+
+	/**
+	 * 将字体大小调大或调小若干档，超出范围时保持在最小或最大档位
+	 *
+	 * @param step 正数调大，负数调小
+	 * @return 调整后保存的字体大小值
+	 */
+	public static int changeFontSize(int step) {
+		int position = getFontSizePosition() + step;
+		if (position < SMALL) {
+			position = SMALL;
+		} else if (position > X_BIG) {
+			position = X_BIG;
+		}
+		saveFontSize(position);
+		return getFontSize();
 	}
 
 	/**
